The anniversary form treats the no-reminder row, the one with id "0", as exclusive only after somebody taps it. When the form opens with that row already selected, tapping another reminder leaves both selected, and the reminder switch stays unlocked. The saved record can then ask for a reminder and for none at once. A loaded no-reminder choice should behave exactly like a tapped one: marker shown, switch off and locked, and dropped as soon as another reminder is picked. If the loaded data selects "0" alongside real reminders, keep only the real ones.

The "0" reminder row is meant to exclude all the others. When it is tapped, the click handler clears every row, selects the tapped one, stores it in mClearNotifyItem, and turns mDateAllNotifyToggle off and disables it. The comment on the field says why it is stored: so that picking any other reminder row can deselect it again. That assignment in the tap branch is the weak point, because rows also arrive already selected from loaded data, and nothing on the loading side fills the field.

There are two loading paths. updateView hands mInitData.getNotice_timer() to the reminder adapter, and its comment says the selected flags in that data decide the initial choice. fillView builds the label from the selected rows and sets the switch from the notice type, without looking at whether "0" is among the selected rows. In both cases mClearNotifyItem is still null if "0" came in selected, so the branch for ordinary rows has nothing to deselect; it probably guards on null and silently moves on.

Take a stored record with rows "0" and "3", where "0" is selected and the notice type is "0". Today the switch shows off but is not disabled. Tapping "3" turns the switch on and selects "3", while "0" stays selected, so the label and the ids sent on save probably carry both. With the new lines, loading points mClearNotifyItem at the "0" row, shows the marker and locks the switch. The tap on "3" then finds the remembered row and deselects it, leaving "3" alone.

I considered making the ordinary-row branch search the adapter for "0" on each tap. That would repair the double selection but leave the switch and the marker wrong at opening, so the loading paths would need work anyway. Restoring the whole state once, right after the data arrives, covers both symptoms and lets the existing deselect logic stay as it is. I move the body of the "0" tap into chooseClearNotify so that tapping and loading share one definition of what no reminder means.

Mixed data needs a decision. The fault described above can itself store "0" together with "3", so such a record may come back with both selected. Letting "0" win would wipe a reminder the user picked last, so the real reminders win. restoreClearNotify deselects "0" first and then asks getNotifySelected(false) what is left; that returns "0" when nothing is selected. For rows "0" and "3" it gives "3", so the switch keeps its loaded value and only "3" remains. For "0" alone it gives "0", and the row is chosen again through the shared method.

Order matters in fillView. The label is currently set before the switch, and the switch is set from the notice type. The restore has to come after setChecked, otherwise a notice type of "1" would turn a locked switch back on. It also has to come before the label, otherwise a mixed record would still show both names. So I build the label last, through setNotifyText. In updateView the restore follows putData directly, and the label is refreshed further down in that method, which I should confirm stays after it.

One visible consequence is that a record with only "0" selected but notice type "1" now opens with the switch off and locked, where today it opens on. That matches what a tap on the row does, so I accept it. When "0" is not selected, or the list has no such row, the restore only remembers the row if it exists and returns. The hosting activity constructs the fragment and uses isCoverShow and onKeyBack, none of which this touches.

A test should load a record with only "0" selected, check that the switch is off and disabled, tap another row and check that "0" is no longer selected and the switch is enabled. A second case should load "0" with "3" and notice type "1", and expect only "3" selected with the switch still on. The same checks are worth running on the blank form, since it goes through the other loading path.

@@ -97,8 +97,8 @@
 
     private ImageView mClearNotifyImageView;
     /**
-     * The reminder row whose id is "0", remembered when it is chosen so that picking any other
-     * reminder row can deselect it again.
+     * The reminder row whose id is "0", remembered when the rows are loaded or when it is chosen,
+     * so that picking any other reminder row can deselect it again.
      */
     private BirthdayAddNotifyEntity mClearNotifyItem;
 
@@ -320,6 +320,7 @@
         // The reminder adapter takes the server's notice list, so the selected flags in that data
         // decide the initial reminder choice.
         mNotifyListAdapter.putData(mInitData.getNotice_timer());
+        restoreClearNotify();
 
         typeList = new ArrayList<>();
 
@@ -463,13 +464,15 @@
             mDateTextView.setText(data.getDate());
 
             mAnniversaryTypeTextView.setText(data.getType_name());
-            mNotifyTextView.setText(getNotifySelected(true));
 
             mAnniversaryTypeListAdapter.choose(whichSelected);
             mAnniversaryTypeListAdapter.putData(data.getType_name_arr());
 
-            // Notice type "1" turns the reminder switch on; any other value leaves it off.
+            // Notice type "1" turns the reminder switch on; any other value leaves it off. A
+            // loaded "0" row can still lock it, and the label follows the rows that remain.
             mDateAllNotifyToggle.setChecked("1".equals(data.getNotice_type()));
+            restoreClearNotify();
+            setNotifyText();
 
             // 头像
             ImageLoader.getInstance().displayImage(data.getIcon(), avatarView);
@@ -775,12 +778,7 @@
                 // The "0" row excludes every other reminder: all rows are cleared, this one is
                 // selected, and the reminder switch is turned off and locked.
                 if("0".equals(tag.getId())){
-                    clearNotifyFlage();
-                    tag.setSelected(true);
-                    mClearNotifyItem = tag;
-
-                    mDateAllNotifyToggle.setChecked(false);
-                    mDateAllNotifyToggle.setEnabled(false);
+                    chooseClearNotify(tag);
                 } else {
                   
                     mDateAllNotifyToggle.setChecked(true);
@@ -877,6 +875,42 @@
     }
 
     /**
+     * Makes the "0" row the only selected reminder and turns the reminder switch off and locks it.
+     */
+    private void chooseClearNotify(BirthdayAddNotifyEntity clearItem) {
+        clearNotifyFlage();
+        clearItem.setSelected(true);
+        mClearNotifyItem = clearItem;
+
+        mDateAllNotifyToggle.setChecked(false);
+        mDateAllNotifyToggle.setEnabled(false);
+    }
+
+    /**
+     * Gives a "0" row that was loaded as selected the same effect as a tapped one.
+     */
+    private void restoreClearNotify() {
+        mClearNotifyItem = null;
+        for(BirthdayAddNotifyEntity item:mNotifyListAdapter.getList()){
+            if("0".equals(item.getId())){
+                mClearNotifyItem = item;
+            }
+        }
+
+        if(mClearNotifyItem == null || !mClearNotifyItem.isSelected()){
+            return;
+        }
+
+        // Real reminders loaded next to the "0" row win over it; "0" here means none is left.
+        mClearNotifyItem.setSelected(false);
+        if("0".equals(getNotifySelected(false))){
+            chooseClearNotify(mClearNotifyItem);
+        }
+
+        mNotifyListAdapter.update();
+    }
+
+    /**
      * Both panels share the cover, so showing one always hides the other.
      */
     private void showNotifyLayout(boolean isShow) {
